A NotificationItemComposite starts out with the actor operation ADD_NEW, which says the notification is new. When a caller swaps in another notification through setNotificationItem, the composite still reports ADD_NEW, so an existing notification can be handled as a new one unless the caller also corrects the operation.

After such a swap, a composite whose operation nobody has set should report APPEND. An operation set explicitly must stand, whether it was set before or after the swap. A composite that still holds its first notification, including one supplied after construction, must keep reporting ADD_NEW.

The composite pairs a notification with the operation that says how its actors are applied. The operation is a plain field that starts as ADD_NEW, and the enum comment defines that value as "The notification is new; its actors are added." That is a statement about the notification the composite holds, yet setNotificationItem only assigns the item and leaves the operation alone. Once the item is exchanged, the default may no longer be true.

The cause is that a default and a decision share one field. When getActorOperation returns ADD_NEW, nothing tells whether a caller asked for it or whether it is left over from construction. The setter for the item therefore cannot correct it safely, because it might overwrite something a caller chose on purpose. I need to keep those two cases apart before I can fix the stale value.

The meaning of a swap comes from how the program uses it. DiscoveryManagerImpl sets the operation to APPEND when it puts another notification into a composite, so the replacement is probably one that already exists in the store. That makes APPEND the right default after a swap. REPLACE would be wrong as a default, since its comment says the actors replace the existing ones, and dropping recipients should only happen when someone asks for it.

The simplest fix would be to assign APPEND inside setNotificationItem. I reject it for two reasons. It would override an operation set before the swap, so the result would depend on the order of two setter calls. It would also fire when the very same item is set again, or when an item is supplied to a composite constructed without one, and in neither case has a notification been replaced.

Instead I remember the first notification the composite is given and a flag that says whether an operation has been chosen. getActorOperation returns the chosen operation if there is one. Otherwise it works out the default from the current state: APPEND if the current notification stands in for the first one, ADD_NEW if not. Deriving the value on reading, rather than storing it on each swap, also means that putting the first notification back gives ADD_NEW again without extra bookkeeping.

Take a composite built with item A and then given item B, with no call to setActorOperation. Under the present lines the field is never touched, so getActorOperation returns ADD_NEW even though B has taken the place of A. Under the new lines the first item is A, the current item is B, no operation is chosen, and the result is APPEND. If the caller sets ADD_NEW before handing over B, both versions return ADD_NEW, because that is an explicit choice.

A composite constructed with a null item needs care. If it then receives A, that is its first notification and not a replacement, so setNotificationItem records A as the first one and the default stays ADD_NEW. If B follows, the default becomes APPEND, where today it remains ADD_NEW. While the current item is null there is nothing that could have been replaced, so the default is ADD_NEW then too, which matches the present result.

I compare the items by identity and not with equals. I would have to check what equality means for NotificationItem, and the question here is narrower anyway: has the caller handed over a different object? A freshly loaded copy of the first notification counts as a replacement under this rule. That seems right to me, because a copy that comes from the store stands for a notification that is already there.

Existing callers should see no difference where they set the operation themselves, since the chosen value is returned exactly as given. That includes null: setActorOperation accepts it today and getActorOperation hands it back, and using a separate flag instead of treating null as "not chosen" preserves that. The signatures stay the same. The one visible change is the default after a swap, so the comments on ADD_NEW and APPEND, and on the methods involved, should state it.

A test should pin down the default for an untouched composite, the default after A is exchanged for B, and the return to ADD_NEW when A is put back. It should also set an operation before the swap in one case and after it in another, and expect the chosen value both times. Finally it should construct a composite without an item, supply A and expect ADD_NEW, then supply B and expect APPEND. Setting A a second time belongs there as well, because it must not count as a replacement.

@@ -14,9 +14,15 @@
    */
   public enum ActorOperation
   {
-    /** The notification is new; its actors are added. */
+    /**
+     * The notification is new; its actors are added. This is the default for the notification
+     * a composite is first given.
+     */
     ADD_NEW,
-    /** The actors are added to the existing ones. */
+    /**
+     * The actors are added to the existing ones. This is the default once another notification
+     * has taken the place of the first one.
+     */
     APPEND,
     /** The actors replace the existing ones. */
     REPLACE
@@ -27,7 +33,11 @@
   private final NotificationActors _receivers;
   private final DiscoverableItem.RecipientDeletionPolicy _recipientDeletionPolicy;
   private final DiscoverableItem.RoleModifyPolicy _roleModifyPolicy;
-  private ActorOperation _actorOperation = ActorOperation.ADD_NEW;
+  /** The first notification this composite was given; any other one is a replacement. */
+  private NotificationItem _firstNotificationItem;
+  /** The operation set by a caller; meaningful only if _actorOperationChosen is true. */
+  private ActorOperation _actorOperation;
+  private boolean _actorOperationChosen;
   private boolean _addActors = true;
   private NotificationItemRecipient.Status _statusOverride;
   private String _uuid;
@@ -43,6 +53,7 @@
                                    DiscoverableItem.RoleModifyPolicy roleModifyPolicy)
   {
     _notificationItem = item;
+    _firstNotificationItem = item;
     _senders = senders;
     _receivers = receivers;
     _recipientDeletionPolicy = recipientDeletionPolicy;
@@ -54,9 +65,23 @@
     return _notificationItem;
   }
 
+  /**
+   * Sets the notification. If it takes the place of another one, it is taken to exist already,
+   * so its actors are appended unless an operation is set with {@link #setActorOperation}.
+   */
   public void setNotificationItem(NotificationItem notificationItem)
   {
     _notificationItem = notificationItem;
+    if (_firstNotificationItem == null)
+    {
+      _firstNotificationItem = notificationItem;
+    }
+  }
+
+  private boolean isNotificationReplaced()
+  {
+    // identity on purpose: a reloaded copy of the first notification is an existing one
+    return _notificationItem != null && _notificationItem != _firstNotificationItem;
   }
 
   public NotificationActors getSenders()
@@ -79,14 +104,26 @@
     return _roleModifyPolicy;
   }
 
+  /**
+   * @return the operation that was set; if none was, APPEND when the first notification has been
+   *         replaced by another one, else ADD_NEW
+   */
   public ActorOperation getActorOperation()
   {
-    return _actorOperation;
+    if (_actorOperationChosen)
+    {
+      return _actorOperation;
+    }
+    return isNotificationReplaced() ? ActorOperation.APPEND : ActorOperation.ADD_NEW;
   }
 
+  /**
+   * Sets the operation. It stands even if the notification is replaced afterwards.
+   */
   public void setActorOperation(ActorOperation actorOperation)
   {
     _actorOperation = actorOperation;
+    _actorOperationChosen = true;
   }
 
   public boolean getAddActors()
